The pendant callback, `invoke$onPendantStateChanged`, is hard to read and risky to change. It casts the shared target to the manager at every use, tests the tracker flag under its album name, spreads the shown check over three separate conditions and buries the bubble offer several levels deep. Please restructure it so that each concern (analytics, manager notification, activity logging, bubble offer) can be read and changed alone, with comments that state its conditions accurately. Observable behaviour must stay the same: same reports, same notifications, same order, same single bubble. The public fields, constructors and static entry points must remain as they are.

The pendant callback does five things in one body: it resyncs visibility, reports a show to analytics, tells the manager that its pendant is visible, logs the activity key and may offer a bubble. None of these is complicated alone. What makes them hard to follow is how they are written. The expression that casts `lambda.target` to `SpecActPendantManager` appears nine times, so nearly every condition is mostly cast and very little condition.

The second cause is the shared storage. This class uses the same fields for two unrelated callbacks, so in the pendant case `albumAuthorized` really means "this is a tracker". The present body reads it under the album name three times, twice for analytics and once to pick the tracker type. Someone who arrives at `!lambda.albumAuthorized && shown` has to go back to the class comment to learn that photo permissions have nothing to do with it.

I consider giving the tracker flag a field of its own, which would be the cleanest model. But the existing fields are public and not final, so other code could in principle set `albumAuthorized` after construction, and a second copy could then disagree with it. Reading the field once into a local called `tracker` at the top of the callback gives the readable name with no second source of truth. The manager gets the same treatment: one cast, one local.

Splitting the class into two separate callbacks is the other obvious option. That would mean moving every construction site, and the constructors and `dispatchId` are what the rest of the program probably holds on to. The awkwardness I want to remove is inside the pendant body, so I stay there and let the body call private static steps for the parts that have conditions of their own.

The `shown` flag is tested in both analytics conditions and again in the notification condition. All three need it to be true, while the activity log and the bubble ignore it. I gather the first group under a single `if(shown)`, which makes that division visible in the structure, and I state it in the method comment. The `cameraAuthorized` test stays in front of the notification: the second constructor always sets it to true, but the field is public and I have no reason to stop honouring it.

Analytics then becomes a two-way choice. Today there are two independent conditions that can never both hold, because one requires the tracker flag to be false and the other requires it to be true. An if with an else-if says that directly. The second `shouldShowPendant()` call has to remain where it is, after the resync. I do not reuse the value passed to `showOrHidePendant`, because that call might influence the answer, and a refactoring should not bet on it.

Take a tracker whose pendant is showing and not in timer mode, with `shouldShowPendant()` true, no active bubble and an argument of true. The present lines resync with true, skip the first report, send `_type_inactive_timer`, set the type to `tracker` and call `onPendantVisible("tracker")`. The new lines take the else-if branch, send the same suffix, find the pendant showing and pass `tracker` to the same method. If `shouldShowPendant()` is false instead, both forms send no report at all, and the notification still depends only on whether the view says it is showing.

Now take a non-tracker with an argument of false. Today the resync runs, both analytics conditions fail and the notification condition fails on `shown`, yet a non-null activity key is still logged outside timer mode and a bubble may still be offered. The restructured body skips the whole `shown` block and carries on to the same logging and bubble steps. It is tempting to move everything under `shown`, but that would change what is logged on a hide, so I leave it alone and write the distinction down.

The shrink bubble test can be shortened safely. It currently accepts a null active bubble or one that is not a `ShrinkBubble`. Since `instanceof` is false for null, negating it alone already covers both: null gives true, another kind of bubble gives true, a `ShrinkBubble` gives false. The constructor comment says the notification depends only on `shown` and on the pendant showing, which leaves this third condition out, so I complete that sentence as well.

For the bubble offer I replace the nesting with early returns. The present code checks the pendant view for null, but only after calling `isNormalBubbleShouldShow()` on the result of the same getter. With the view passed in as one reference that check can never matter, so it goes. I keep the second timer-mode check, although the caller has just made one: the activity log and a few view queries sit between the two, and it costs almost nothing to preserve.

Inside the loop I keep the `bubbleShown` test beside the `BubbleCondition` test, even though the step has already returned if the flag is set. A condition's `shouldShow` is foreign code and could set the shared flag itself while returning false; today the remaining conditions are then not asked, and they still are not. I also keep the explicit iterator. A for-each loop would be shorter, but it depends on the declared type of `BubbleManager2.callbacks`, which I would have to check first, and the gain is small.

There are small differences in which getters get called. The view is fetched fewer times, and when the argument is false the notification step no longer asks whether the pendant is showing before giving up. These look like plain queries, so I expect no visible effect, though it is worth confirming that `getPendantView()` returns a stable view and that `isPendantShowing()` only reads state. The calls that clearly act, namely the resync, the report, the notification, the log and the flag write, keep their order.

Failure behaviour matters too, since the comments on `target` and on the callback document it. The argument is still unboxed before the target is cast, so a null argument throws first, and a page type stored as the target still throws `ClassCastException` before anything acts. The cast simply happens on its own line now. A view that is null still fails at the resync, as it does at present.

Tests should pin down calls and their order rather than the internal shape. I would cover tracker and non-tracker, each with shown true and false, then a tracker with `shouldShowPendant()` false, then the active bubble as null, as a `ShrinkBubble` and as something else. For the bubble, two accepting conditions should lead to only the first being asked and the flag ending up true, and with the flag already set neither should be asked. A timer-mode case should show that neither the log nor the bubble step happens. Because `bubbleShown` is static, each test has to reset it.

@@ -4,7 +4,8 @@
  * JSONObject. Case 1 reacts to a pendant being shown or hidden by a SpecActPendantManager: it
  * resyncs the pendant's visibility, reports analytics, notifies the manager and may offer one
  * bubble. Both cases share the same fields. target holds either the PageType or the manager, and
- * albumAuthorized doubles as the tracker flag when the second constructor is used.
+ * albumAuthorized doubles as the tracker flag when the second constructor is used. Case 1 reads
+ * those two once, under their pendant names, and passes them on to private steps.
  */
 package kotlin.jvm.internal;
 
@@ -49,7 +50,8 @@
 
    /**
     * index and name are not stored. cameraAuthorized is always true here, so in case 1 the
-    * onPendantVisible call depends only on shown and on the pendant actually showing.
+    * onPendantVisible call depends only on shown, on the pendant actually showing and on no shrink
+    * bubble being active.
     */
    public PendantActionLambda(SpecActPendantManager pendantManager, boolean tracker, int index, String name, int dispatchId) {
       super(1);
@@ -93,66 +95,80 @@
 
    /**
     * arg must be a Boolean, because unboxing a null throws. The first step resyncs visibility with
-    * shouldShowPendant whatever shown is.
+    * shouldShowPendant whatever shown is. Analytics and onPendantVisible need shown to be true, while
+    * the activity log and the bubble do not look at it.
     */
    public static final Object invoke$onPendantStateChanged(PendantActionLambda lambda, Object arg) {
       boolean shown = (Boolean)arg;
-      ((SpecActPendantManager)lambda.target).getPendantView().showOrHidePendant(((SpecActPendantManager)lambda.target).shouldShowPendant(), false);
-      // A non-tracker reports with an empty suffix. A tracker reports the timer suffix only while
-      // the manager still wants the pendant, so a tracker with shouldShowPendant false reports
-      // nothing.
-      if(!lambda.albumAuthorized && shown) {
-         PendantAnalytics.INSTANCE.reportShow("");
-      }
-
-      if(lambda.albumAuthorized && shown && ((SpecActPendantManager)lambda.target).shouldShowPendant()) {
-         PendantAnalytics.INSTANCE.reportShow("_type_inactive_timer");
-      }
-
-      String trackerType;
-      if(lambda.albumAuthorized) {
-         trackerType = "tracker";
-      } else {
-         trackerType = "non_tracker";
-      }
-
-      if(((SpecActPendantManager)lambda.target).getPendantView().isPendantShowing() && lambda.cameraAuthorized && shown) {
-         ActiveBubble activeBubble = ImagePipelineHolder.getCachedRequest(1);
-         // skipped while a shrink bubble is active
-         if(activeBubble == null || !(activeBubble instanceof ShrinkBubble)) {
-            ((SpecActPendantManager)lambda.target).onPendantVisible(trackerType);
+      SpecActPendantManager manager = (SpecActPendantManager)lambda.target;
+      boolean tracker = lambda.albumAuthorized;
+      manager.getPendantView().showOrHidePendant(manager.shouldShowPendant(), false);
+      if(shown) {
+         reportShown(manager, tracker);
+         if(lambda.cameraAuthorized) {
+            notifyVisible(manager, tracker);
          }
       }
 
       // In timer mode the activity logging and bubble steps are skipped entirely.
-      if(!((SpecActPendantManager)lambda.target).getPendantView().isTimerMode()) {
-         String activityKey = ((SpecActPendantManager)lambda.target).getActivityKey();
+      if(!manager.getPendantView().isTimerMode()) {
+         String activityKey = manager.getActivityKey();
          if(activityKey != null) {
             TrackingLogger.log(activityKey, "pendant");
          }
 
-         if(((SpecActPendantManager)lambda.target).getPendantView().isNormalBubbleShouldShow()) {
-            PendantView pendantView = ((SpecActPendantManager)lambda.target).getPendantView();
-            // BubbleManager2.bubbleShown is a shared flag. Once any caller sets it, no later
-            // invocation offers a bubble.
-            if(pendantView != null && pendantView.isBound() && pendantView.isPendantShowing() && !pendantView.isTimerMode() && !BubbleManager2.bubbleShown && !pendantView.isPendantShrink()) {
-               Iterator<BubbleCallback2> iterator = BubbleManager2.callbacks.iterator();
-
-               // the first condition that passes marks the bubble as shown
-               while(iterator.hasNext()) {
-                  BubbleCallback2 callback = iterator.next();
-                  // Callbacks that are not BubbleCondition are skipped. The first condition that
-                  // accepts the view sets the flag and ends the loop.
-                  if(callback instanceof BubbleCondition && !BubbleManager2.bubbleShown && ((BubbleCondition)callback).shouldShow(pendantView, 1000)) {
-                     BubbleManager2.bubbleShown = true;
-                     break;
-                  }
-               }
-            }
-         }
+         offerBubble(manager.getPendantView());
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * A non-tracker reports with an empty suffix. A tracker reports the timer suffix only while the
+    * manager still wants the pendant, so a tracker with shouldShowPendant false reports nothing.
+    */
+   private static void reportShown(SpecActPendantManager manager, boolean tracker) {
+      if(!tracker) {
+         PendantAnalytics.INSTANCE.reportShow("");
+      } else if(manager.shouldShowPendant()) {
+         PendantAnalytics.INSTANCE.reportShow("_type_inactive_timer");
+      }
+   }
+
+   /** Tells the manager that its pendant is visible, but only while the view is really showing. */
+   private static void notifyVisible(SpecActPendantManager manager, boolean tracker) {
+      if(manager.getPendantView().isPendantShowing()) {
+         ActiveBubble activeBubble = ImagePipelineHolder.getCachedRequest(1);
+         // skipped while a shrink bubble is active
+         if(!(activeBubble instanceof ShrinkBubble)) {
+            manager.onPendantVisible(tracker ? "tracker" : "non_tracker");
+         }
+      }
+   }
+
+   /**
+    * BubbleManager2.bubbleShown is a shared flag. Once any caller sets it, no later invocation
+    * offers a bubble.
+    */
+   private static void offerBubble(PendantView pendantView) {
+      if(!pendantView.isNormalBubbleShouldShow() || !pendantView.isBound() || !pendantView.isPendantShowing()) {
+         return;
+      }
+
+      if(pendantView.isTimerMode() || BubbleManager2.bubbleShown || pendantView.isPendantShrink()) {
+         return;
+      }
+
+      // Callbacks that are not BubbleCondition are skipped. The first condition that accepts the
+      // view sets the flag and ends the loop.
+      Iterator<BubbleCallback2> iterator = BubbleManager2.callbacks.iterator();
+      while(iterator.hasNext()) {
+         BubbleCallback2 callback = iterator.next();
+         if(callback instanceof BubbleCondition && !BubbleManager2.bubbleShown && ((BubbleCondition)callback).shouldShow(pendantView, 1000)) {
+            BubbleManager2.bubbleShown = true;
+            return;
+         }
+      }
    }
 
    @Override
